When a WerrorInWebView record carries debug_id_inapp or debug_id_inwebview as text, such as "17", decoding throws and the whole record is lost, although the id is perfectly readable. Script code in a web view can easily send an id in that form. Please accept a JSON string of plain decimal digits for both fields, as long as its value fits in UInt. JSON numbers must decode as they do today. Any other string must still fail with today's error. For values of any other type, the type error should name both accepted types.

Both debug id fields go through the same check today. If the looked-up value is not a JSON.Number, the decoder throws Error.ParserDecoding.fail with ParserDecodingJSONTypeUnexpected, giving JSON.Number as the only expected type. Otherwise it calls value.toUInt(). A string therefore never gets as far as a conversion, whatever its text is.

That is harsh for these two fields in particular. They are debug ids, and the record they belong to describes an error raised in a web view. JavaScript turns numbers into strings readily, for example when an id has passed through an attribute or been joined to other text, so a quoted id is a plausible input, though I am inferring that rather than reading it in the code. Because the first mistyped field ends the decoding, a pair of quotation marks around an id costs us the label, the source and the message too.

Take a record that is valid except that debug_id_inapp holds the string "17". Under the present lines, the JSON.Number check fails and the decoder throws, with that string as the encoded value and debug_id_inwebview never read. With the new lines, the string is all decimal digits and fits in UInt, so debugIdInApp becomes 17u and decoding moves on to the next field. If the same field holds the JSON number 42, both versions call toUInt() on its value and get 42u.

The two checks differ only in their variable names, so I want one private function, decodeDebugId, that takes the JSON value and the backtrace and returns a UInt. Writing the string branch twice inside invoke would work as well, but the two fields could then drift apart over which text they accept. Making the shared field lookup more tolerant is the wrong level, because it probably serves other decoders that have no reason to accept quoted numbers.

I also considered falling back to a fixed id such as zero when the text is unusable. That would keep more records, but it would put an id into the result that nobody sent, and a false debug id is worse than a clear failure. So the tolerance covers only the form of the id, and an unreadable id is still an error.

The string rule has to be exact. toUIntOrNull handles the upper bound and the empty string by returning null, but it also takes a leading plus sign and, on the JVM, digits from other scripts. I only want plain decimal digits, so a small parseDebugId function checks that every character lies between '0' and '9' before it converts. "4294967295" is then accepted as the largest UInt, while "4294967296", "-1", "+7", "1.5", " 17" and "" are all refused. Leading zeros do no harm, so "007" gives 7u.

The error for a refused string needs some thought. If it listed JSON.String among the expected types while also reporting a string as the actual type, the message would contradict itself. I keep today's error for that case: JSON.Number expected, the string's class found, and the string itself as the encoded value. Anyone who relies on that failure for unreadable text gets the same result. A boolean or an array is different, because there the caller benefits from knowing that either form would do, so that error lists JSON.Number and JSON.String. This is the one visible difference for a debug id value that fails both before and after.

Backtrace handling stays where it is. Each field's key is popped in invoke after the conversion, and decodeDebugId does not touch the path. A failure thrown inside it therefore leaves the path exactly as a failure in the inline check does now, with the field's key still on it. A missing field never reaches the function, because that error is thrown before the type check.

The comment at the top of the file says that both debug ids must be JSON numbers, which stops being true, so it has to describe the two accepted forms. Its sentence about the first bad field should also cover a string of the right type with unusable text, since "missing or mistyped" no longer says everything. The constructor call and the type of the two ids, UInt, do not change.

Tests should cover each debug id field separately, since a slip in one call would not show up in the other. For each, I would pin down a JSON number, the strings "17" and "4294967295", and the refused strings "4294967296", "+7" and "". The refused strings should be checked for the expected type JSON.Number alone and for a path that ends in the field's own key. A boolean should fail with both types listed. One more case with both ids quoted in the same record would confirm that the first string no longer stops the second from being read.

@@ -1,8 +1,9 @@
 /*
  * Builds a WerrorInWebView from a JSON record by reading seven required fields in a fixed order.
  * label, src, property_id and uh must be JSON strings, message may be any JSON value, and
- * debug_id_inapp and debug_id_inwebview must be JSON numbers, which are turned into UInt. The
- * first missing or mistyped field throws Error.ParserDecoding.fail, and the fields after it are
+ * debug_id_inapp and debug_id_inwebview may each be a JSON number or a JSON string of decimal
+ * digits whose value fits in UInt; both forms are turned into UInt. The first field that is
+ * missing, mistyped or unreadable throws Error.ParserDecoding.fail, and the fields after it are
  * never read. property_id is checked twice, first as a string and then by PropertyId.parse. All
  * seven values reach the result, whereas the one-off scan decoder drops its webview id.
  */
@@ -111,14 +112,7 @@
       backtrace = backtrace,
       error = Error.ParserDecodingFieldMissingAtLocation
     )
-  if (debugIdInAppJson !is JSON.Number) {
-    throw Error.ParserDecoding.fail(
-      encodedValue = debugIdInAppJson,
-      backtrace = backtrace,
-      error = Error.ParserDecodingJSONTypeUnexpected.of(arrayOf<Class<*>>(JSON.Number::class.java), debugIdInAppJson.javaClass)
-    )
-  }
-  val debugIdInApp = debugIdInAppJson.value.toUInt()
+  val debugIdInApp = decodeDebugId(debugIdInAppJson, backtrace)
   backtrace.path.removeLastOrNull()
 
   val debugIdInWebviewJson = FieldDecoder.decodeField("debug_id_inwebview", UInt::class.java, backtrace.path, map, "debug_id_inwebview")
@@ -127,14 +121,7 @@
       backtrace = backtrace,
       error = Error.ParserDecodingFieldMissingAtLocation
     )
-  if (debugIdInWebviewJson !is JSON.Number) {
-    throw Error.ParserDecoding.fail(
-      encodedValue = debugIdInWebviewJson,
-      backtrace = backtrace,
-      error = Error.ParserDecodingJSONTypeUnexpected.of(arrayOf<Class<*>>(JSON.Number::class.java), debugIdInWebviewJson.javaClass)
-    )
-  }
-  val debugIdInWebview = debugIdInWebviewJson.value.toUInt()
+  val debugIdInWebview = decodeDebugId(debugIdInWebviewJson, backtrace)
   backtrace.path.removeLastOrNull()
 
   return WerrorInWebView(
@@ -147,4 +134,30 @@
     debugIdInWebview = debugIdInWebview
   )
   }
+
+  // Turns the value of a debug id field into UInt. The field's key is popped by the caller after
+  // this returns, so a failure thrown here still reports that key on the path.
+  private fun decodeDebugId(json: JSON, backtrace: Parser.Backtrace): UInt = when (json) {
+    is JSON.Number -> json.value.toUInt()
+    // Unreadable text is reported with JSON.Number as the only expected type, because listing
+    // JSON.String as well would contradict the string that was found.
+    is JSON.String -> parseDebugId(json.value) ?: throw Error.ParserDecoding.fail(
+      encodedValue = json,
+      backtrace = backtrace,
+      error = Error.ParserDecodingJSONTypeUnexpected.of(arrayOf<Class<*>>(JSON.Number::class.java), json.javaClass)
+    )
+    else -> throw Error.ParserDecoding.fail(
+      encodedValue = json,
+      backtrace = backtrace,
+      error = Error.ParserDecodingJSONTypeUnexpected.of(
+        arrayOf<Class<*>>(JSON.Number::class.java, JSON.String::class.java),
+        json.javaClass
+      )
+    )
+  }
+
+  // toUIntOrNull also takes a leading plus sign and digits of other scripts, so the characters are
+  // checked first. It returns null itself for empty text and for values above UInt.MAX_VALUE.
+  private fun parseDebugId(text: String): UInt? =
+    if (text.all { it in '0'..'9' }) text.toUIntOrNull() else null
 }
